The entrust form shows the amount the account can trade, but the user still has to work out and type the order amount by hand. Selling a whole position or buying with half the money means mental arithmetic on a phone keyboard, and it is easy to type a wrong number. Trading apps usually offer one-tap choices for all, a half, a third or a quarter of that amount. The form should offer these, and a part of the amount should be rounded down to whole lots of 100 shares. While no tradable amount is known, these choices should be unavailable.

The view builds its rows in the constructor: account, code, name, price, price tip, free cash, the tradable amount (labelled "可买" by default and relabelled by the screens through setAmountLabel), the amount to enter, promise number and the submit button. The screen feeds the tradable amount in through setEnableAmount, which only writes it into enableAmountText. Nothing in the view ever reads that number back, so the user has to copy or divide it and type it into amountEdit. That gap is what I want to close, and it belongs to this view, because the view is the one place that holds both the tradable amount and the amount field.

I plan a row of four buttons directly under the amount row, labelled "全部", "1/2", "1/3" and "1/4". I will build them with a small helper next to addRow. Each button carries its divisor, so one click handler serves all four. The row goes into the form right after addRow("委托数量", amountEdit), so it sits under the field it fills and above the promise number. Each button gets an equal weight, with the same LayoutParams(0, WRAP_CONTENT, 1) pattern that addRow already uses for fields.

Filling the amount needs the tradable amount as a number. I will read it back from enableAmountText rather than keep a second copy in a field. setEnableAmount is the only writer, and reading the text keeps the one source of truth that the screen already sets. The value comes from a server answer, so it may be an integer string like "1000", a decimal like "1200.00", or empty before any query has returned. I parse it with Double.parseDouble and truncate to long. An empty string or a NumberFormatException gives -1, which means no usable amount.

For "全部" the amount is the tradable amount unchanged. This matters on the sell screens, where an odd remainder below a lot can only be sold as the whole holding, so rounding there would make the position impossible to clear. For the fractions I divide and then round down to a multiple of LOT_SIZE, which is 100. A buy of part of the money has to be in whole lots, and rounding down never asks for more than the account can trade. If the rounded part comes out at zero, I leave amountEdit untouched. Writing "0" would look like a valid choice and would only fail later at submit. After a fill I move the cursor to the end of the text, so the user can correct the number right away.

Some example values. With "1000" in enableAmountText, today nothing happens and the amount stays whatever was typed. With the new lines, 全部 gives 1000, 1/2 gives 500, 1/3 gives 333 rounded down to 300, and 1/4 gives 250 rounded down to 200. With "350", 全部 gives 350, 1/2 gives 175 rounded down to 100, 1/3 gives 116 rounded down to 100, and 1/4 gives 87, which rounds down to 0, so the field keeps its content. With "1200.00", 1/2 gives 600.

The buttons should not look usable when there is nothing to divide. I add updateQuickAmountButtons, which enables every child of the row only when the parsed amount is above zero. I call it in the constructor right after the row is added, where the text is still empty, so the buttons start disabled. I also call it from setEnableAmount after the text is set, so they follow every new lookup. The screen probably clears or refreshes the tradable amount when the code changes, and the state follows that through the same setter without any work in the activities.

I considered letting the screen pass the number in as a long, or adding a separate setter for a lot size per market. The screens call setEnableAmount(value) with a string, and changing that contract would touch every caller for no gain. One lot size of 100 covers the stock buy and sell screens this form serves. If a market with another lot size comes up, the constant is the single place to revisit.

The market subclass builds on this constructor through super, so it gets the row too. Its own rows come after, and it hides only the price row, so nothing there conflicts. The activity reads the amount through getAmount at submit time and clears it with setAmount(""). A value put in by a button goes through the same amountEdit, so confirmation text and submission see it exactly as if the user had typed it. No public name changes. setEnableAmount keeps its signature and still sets the text first.

A test should pin down the rounding and the edge cases. For a tradable amount of "1000", 1/3 should give "300" and 全部 should give "1000". For "350", 1/4 should leave a previously typed amount unchanged. For "" or a non-numeric text, the buttons should be disabled, and a click should do nothing. For "1200.00", 1/2 should give "600". The enabled state should flip when setEnableAmount goes from "" to a positive number and back.

@@ -35,6 +35,10 @@
 	private final TextView codeLabel;
 	private final TextView nameLabel;
 	private final TextView amountLabel;
+	/** The buttons that fill the amount with all, a half, a third or a quarter of what the account can trade. */
+	private final LinearLayout quickAmountRow;
+	/** Shares in one lot; a part of the tradable amount is rounded down to whole lots. */
+	private static final long LOT_SIZE = 100;
 	/** Row 0 the exchange types, row 1 the accounts of the trade session. */
 	private CharSequence[][] accounts;
 	private String exchangeType = "";
@@ -63,6 +67,13 @@
 		amountEdit = new EditText(context);
 		amountEdit.setSingleLine();
 		addRow("委托数量", amountEdit);
+		quickAmountRow = new LinearLayout(context);
+		addQuickAmountButton("全部", 1);
+		addQuickAmountButton("1/2", 2);
+		addQuickAmountButton("1/3", 3);
+		addQuickAmountButton("1/4", 4);
+		addView(quickAmountRow);
+		updateQuickAmountButtons();
 		promiseEdit = new EditText(context);
 		promiseEdit.setSingleLine();
 		addRow("承诺编号", promiseEdit);
@@ -83,6 +94,19 @@
 		return labelView;
 	}
 
+	/** A button that fills the amount with the tradable amount divided by divisor. */
+	private void addQuickAmountButton(String text, final int divisor) {
+		Button button = new Button(getContext());
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAmount(divisor);
+			}
+		});
+		quickAmountRow.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+	}
+
 	/** Lists the shareholder accounts of the trade session as "exchange-account". */
 	private void loadAccounts() {
 		if (WinnerApplication.getInstance().getTradeManager().getCurrentSession() == null) {
@@ -99,6 +123,44 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		accountSpinner.setAdapter(adapter);
+	}
+
+	/** The amount the account can trade as a number; -1 when none is known. */
+	private long getEnableAmountValue() {
+		String text = enableAmountText.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return (long) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Puts the tradable amount divided by divisor in the amount; a part is rounded down to whole lots. */
+	private void fillAmount(int divisor) {
+		long enable = getEnableAmountValue();
+		if (enable <= 0) {
+			return;
+		}
+		long amount = enable / divisor;
+		if (divisor > 1) {
+			amount = amount / LOT_SIZE * LOT_SIZE;
+		}
+		if (amount <= 0) {
+			return;
+		}
+		amountEdit.setText(String.valueOf(amount));
+		amountEdit.setSelection(amountEdit.length());
+	}
+
+	/** The quick amount buttons work only while a tradable amount is known. */
+	private void updateQuickAmountButtons() {
+		boolean enabled = getEnableAmountValue() > 0;
+		for (int i = 0; i < quickAmountRow.getChildCount(); i++) {
+			quickAmountRow.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	public EditText getCodeEdit() {
@@ -174,6 +236,7 @@
 
 	public void setEnableAmount(String amount) {
 		enableAmountText.setText(amount);
+		updateQuickAmountButtons();
 	}
 
 	public void setAmount(String amount) {
